On the "my" page, a user who has permanently denied the camera permission can open the system settings from the prompt. However, granting the permission there leads nowhere, and they must tap scan again. Scanning should continue by itself when they return with the permission granted.

When the camera permission is denied with "do not ask again", the prompt built from R.string.warn_enable_permission has an onConfirm that only calls XXPermissions.startPermissionActivity with this fragment and the denied permissions. Nothing records that a QR scan was the reason for the trip to settings, and nothing at that call checks the permission afterwards. The user asked to scan, did what the prompt told them to do, and still comes back to an idle page.

I want the fragment to remember that intent and act on it at its next resume. A boolean set in onConfirm just before the settings page opens is enough, and onResume can then check the camera permission and call startQrScan. I prefer onResume to an activity result, because system settings pages do not reliably report a useful result, whereas the fragment resumes whenever the user returns. Calling startQrScan directly, rather than repeating the whole permission flow, also means that a user who still refuses does not get a second prompt.

The flag has to be consumed on the first resume, whatever the outcome. Otherwise a user who declines in settings and grants the permission much later would see the scanner open on an unrelated resume. MainActivity holds its MyFragment in a lazy property, so the same instance normally survives the visit to settings. If the process is killed meanwhile, the new instance starts with false and the user simply taps scan again, which I find acceptable for such a short-lived intent.

Suppose the user confirms the prompt and grants the camera. Today the return triggers no scan; with the change, the flag is true and isGranted returns true, so startQrScan runs once and the flag is false again. If the user confirms but leaves the camera denied, the flag is cleared and nothing opens. An ordinary resume finds the flag false and returns right after super.onResume(). A test should pin down these three cases, plus a second resume after a successful grant, which must not start another scan.

@@ -69,6 +69,12 @@
     private var listenerRemover: ListenerRemover? = null
 
     /**
+     * True from the moment the user leaves for the system permission settings to enable the camera
+     * until the next onResume, which continues the scan if the permission was granted.
+     */
+    private var resumeScanAfterSettings = false
+
+    /**
      * Resolves the MainPageViewModel scoped to the hosting MainActivity, so it is shared with that
      * activity. The value is null when the host is not a MainActivity. Because it is lazy, the
      * first access fixes the value for this fragment instance, null included.
@@ -308,6 +314,7 @@
                                 (activity as? BaseActivity<*>)?.showPromptDialog(
                                     content = getString(R.string.warn_enable_permission),
                                     onConfirm = {
+                                        resumeScanAfterSettings = true
                                         XXPermissions.startPermissionActivity(
                                             this@MyFragment,
                                             permissions
@@ -352,6 +359,19 @@
         checkBindPhone()
     }
 
+    /**
+     * Continues a scan that was interrupted by a visit to the permission settings. The flag is
+     * cleared first, so a single visit starts at most one scan, even if the camera is still denied.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeScanAfterSettings) return
+        resumeScanAfterSettings = false
+        if (XXPermissions.isGranted(requireActivity(), Manifest.permission.CAMERA)) {
+            startQrScan()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.d("MyFragment-> onDestroyView")
